The offline copy of item JSON stamps every record with the time it was last set, but nothing ever reads that time. Callers cannot tell a record written minutes ago from one that is months old, and they cannot tell whether a loaded record holds anything at all without parsing it. The table also only ever shrinks one item at a time, so an account that signs out leaves its records behind, and old records pile up. Callers need to know a record's age and emptiness, and they need to clear out stale records and a whole account's records.

Each record holds the account, the type name, the item id, the JSON text and a long called `updated`. `setJson` stores the text and sets `updated` to `System.currentTimeMillis()`. Nothing reads `updated` after that. `load` returns the stored row or a fresh one whose `updated` is 0. `getJson` hands back a parsed object or null. The only way to remove rows is `delete(Type, int)`, which drops one item for every account. So the time stamp is written and never used, and rows collect for as long as the app is installed.

The stream manager works like this: it loads the cached item, builds a `StreamItem` from `getJson()`, and later writes the server response back. It cannot tell whether what it loaded is fresh enough to show without also fetching, or whether anything was stored at all. The only emptiness test it has is to parse the JSON and look for null. That is wasteful when all it wants is a yes or no.

I am not going to change how records are stored or found. I am adding read-side questions on the record and two bulk removals next to the existing `delete`. On the instance side, `hasJson()` answers whether any text is stored, using the same null-or-empty test `getJson` already uses. `getJson` will then call `hasJson()` so the two cannot drift apart. `getAgeMillis()` gives how long ago the JSON was set, or -1 when `updated` is 0 or less, meaning it was never set. `isOlderThan(long maxAgeMillis)` rolls these into a single check that callers can use directly. It is true when there is no JSON, when the record was never set, or when its age is strictly greater than the limit.

I count a record with no JSON as stale because `setJson(null)` still stamps the current time. Without that rule, a record cleared a second ago would count as fresh even though there is nothing to show. The age is clamped at 0, so a clock that moves backwards gives an age of 0 rather than a negative number. That keeps -1 free to mean "never set" and nothing else.

Here is an example. A record has `updated` at 1,000,000 and the clock reads 1,600,000. Today a caller can learn nothing from that. After the change, `getAgeMillis()` returns 600,000, `isOlderThan(300,000)` is true and `isOlderThan(900,000)` is false. A brand-new record from `load` has `updated` 0, so `getAgeMillis()` is -1 and `isOlderThan` is true for any limit. That matches what a caller should assume about an empty record.

On the static side, `deleteForAccount(int accountId)` drops every row of one account. This is what should run when an account goes away, since the existing `delete` only works per item. `deleteOlderThan(long maxAgeMillis)` computes a cutoff of now minus the limit and drops rows whose `updated` is below the cutoff or whose `json` is null. The time condition alone already catches rows saved with `updated` at 0. The null check also catches rows cleared through `setJson(null)`, which keeps it in line with `isOlderThan`. Continuing the example, at 1,600,000 `deleteOlderThan(300,000)` uses a cutoff of 1,300,000 and removes the row stamped 1,000,000. A negative limit is clamped to 0 so it cannot push the cutoff into the future and wipe rows written an instant ago.

The `updated` field has no explicit column name, so ORMLite names the column after the field. I therefore query on "updated", alongside the "accountId", "type", "itemId" and "json" names already used in this class. Both removals return how many rows went, which is handy for a cleanup job that wants to report or log. Both go through `DBCall.run` with a null default, the same way `load` and `delete` do. This probably means a database failure comes back as null, so a null result is turned into 0 rather than being unboxed. I considered adding a max-age parameter to `load` that would return a blank record for stale rows. I decided against it, because callers may still want to show old data while fetching new data. Making the age a separate question keeps `load` behaving exactly as it does now.

No caller changes behaviour. `load`, `getJson`, `setJson`, `save` and `delete(Type, int)` keep their signatures and results. `getJson` keeps its logic and only calls the new helper. The table layout and the stored text are untouched, so existing databases read as before. The class comment gains a line about the time stamp, and `updated` gets a comment saying what its value means, including 0 for never set.

A test should pin down several things. `getAgeMillis()` is -1 for a record from `load` that has never been set. It is non-negative right after `setJson`. `isOlderThan` flips at the limit: an age equal to the limit is not older, and one millisecond more is. `isOlderThan` is true after `setJson(null)` no matter the age. `deleteOlderThan` leaves fresh rows alone, removes back-dated rows, and removes rows whose `updated` is 0. `deleteForAccount` removes only the rows of the given account. Each removal should return the number of rows it took away.

@@ -12,6 +12,7 @@
 
 /**
  * The JSON of an item as the server last sent it, kept per account so it can be shown offline.
+ * Each record carries the time its JSON was last set, so stale records can be told apart and pruned.
  */
 @DatabaseTable(tableName = "item_json")
 public class DBItemJSON {
@@ -31,6 +32,7 @@
 	public int itemId;
 	@DatabaseField(columnName = "json")
 	public String json;
+	/** When the JSON was last set, in milliseconds since the epoch; 0 for a record never set. */
 	@DatabaseField
 	public long updated;
 
@@ -56,7 +58,7 @@
 
 	/** The stored JSON, or null when there is none (or it cannot be read). */
 	public JSONObject getJson() {
-		if (json == null || json.isEmpty()) {
+		if (!hasJson()) {
 			return null;
 		}
 		try {
@@ -64,6 +66,30 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/** Whether the record holds any JSON at all, without parsing it. */
+	public boolean hasJson() {
+		return json != null && !json.isEmpty();
+	}
+
+	/**
+	 * How long ago the JSON was last set, in milliseconds, or -1 when it never was.
+	 */
+	public long getAgeMillis() {
+		if (updated <= 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - updated);
+	}
+
+	/**
+	 * Whether the record is too old to rely on: true when it holds no JSON, was never set,
+	 * or was last set more than maxAgeMillis ago.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long age = getAgeMillis();
+		return !hasJson() || age < 0 || age > maxAgeMillis;
 	}
 
 	public void setJson(JSONObject value) {
@@ -84,6 +110,33 @@
 		}, null);
 	}
 
+	/**
+	 * Drops every stored JSON of the account, for example when it goes away.
+	 * Returns how many records were dropped.
+	 */
+	public static int deleteForAccount(int accountId) {
+		Integer deleted = DBCall.run(() -> {
+			DeleteBuilder<DBItemJSON, Integer> delete = dao().deleteBuilder();
+			delete.where().eq("accountId", accountId);
+			return delete.delete();
+		}, null);
+		return deleted != null ? deleted : 0;
+	}
+
+	/**
+	 * Drops, for every account, the records last set more than maxAgeMillis ago, along with
+	 * records that were never set or hold no JSON. Returns how many records were dropped.
+	 */
+	public static int deleteOlderThan(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		Integer deleted = DBCall.run(() -> {
+			DeleteBuilder<DBItemJSON, Integer> delete = dao().deleteBuilder();
+			delete.where().lt("updated", cutoff).or().isNull("json");
+			return delete.delete();
+		}, null);
+		return deleted != null ? deleted : 0;
+	}
+
 	private static Dao<DBItemJSON, Integer> dao() throws SQLException {
 		return DataBaseHelper.getInstance().getDao(DBItemJSON.class);
 	}
